On the password recovery screen, rotating the device or returning to it from the back stack puts the email the screen was opened with back in place of the one the user typed. Keep the user's current email, so recovery uses the intended address.

`onViewCreated` reads `ARGUMENT_EMAIL` from the arguments and writes it to both `viewModel.email` and the inner `editText`. That suits the first display, but `onViewCreated` runs every time the view is built, and the arguments never change. The view model survives a rotation, yet its email is overwritten as soon as the new view appears. View state restoration may put the typed text back in the field later, but the model should not depend on that.

The starting value belongs to the creation of the fragment, not of its view, so I move the write to `viewModel.email` into `onCreate`. When the fragment returns from the back stack, the same instance only rebuilds its view, so `onCreate` does not run again. After a rotation or process death it does run, this time with a `savedInstanceState`. Checking only that this bundle is null would cover rotation but leave a fresh view model without an email after process death. I therefore store the current email in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. `onViewCreated` then only copies the model's email into the field.

Suppose the screen opens with `a@example.com` and the user changes it to `b@example.com`, which the bound layout probably passes on to `viewModel.email`; that binding is worth checking. After a rotation, the present code sets the model back to `a@example.com`, while the new code restores `b@example.com`. If the user cleared the field, the saved empty string is restored and the argument does not come back. Falling back to the argument whenever the model's email is empty would get that case wrong.

A newly opened screen still starts from its own argument. `AuthActivity` opens it with `PasswordRecoveryFragment.newInstance(email)`, and that call needs no change. A null argument still clears the shared model on first creation, as it does now. Tests should pin down first creation with and without an email, recreation after an edit and after clearing the field, a rebuilt view on the same instance, and restoration with a new view model.

@@ -59,6 +59,17 @@
         if (activity is AuthNavigation) {
             navigation = activity as AuthNavigation
         }
+        // The arguments only supply the starting email. A recreated fragment takes the one that
+        // onSaveInstanceState stored, even if it is empty or null.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            viewModel.email.value = source.getString(ARGUMENT_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_EMAIL, viewModel.email.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If newInstance was given a null email, null is written to both the view model and the
-        // text field.
-        if (arguments != null){
-            val email = arguments!!.getString(ARGUMENT_EMAIL)
-            viewModel.email.value = email
-            // Finds the inner editText inside the authEditText view and sets its text directly, in
-            // addition to setting the view model's value.
-            this.view!!.findViewById<View>(R.id.authEditText).findViewById<BarrierSelectionEditText>(R.id.editText).setText(email)
-        }
+        // Finds the inner editText inside the authEditText view and sets its text directly to the
+        // email held by the view model, which may be null.
+        this.view!!.findViewById<View>(R.id.authEditText).findViewById<BarrierSelectionEditText>(R.id.editText).setText(viewModel.email.value)
         viewModel.recoverySuccessful.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 // The message uses the email held by the view model at the moment the dialog is
